The check that the collection has not been modified since the iterator was created is written out in full in both hasNext and reset. If one copy is changed and the other is not, the two would disagree about when an iterator is stale. State the rule in one place, with no change in behaviour for callers.

hasNext and reset each carry the same condition: expectedVersion and collection.version are both boxed, passed through Converter2.castToInt64 with the argument 10, and compared, and a mismatch throws InvalidOperationException with StringTable.get(""). The two copies match today, but nothing ties them together. The rule that an iterator goes stale when its collection changes is central to this class, so it should be written once.

I move the whole condition and its throw into a private method, ensureVersionUnchanged, and call it from both places. It would be tempting to compare the two values directly with != while I am here, since the conversion looks redundant. I leave it alone: what Converter2 does with that 10 is defined elsewhere and would have to be checked first, and this work is meant to keep results identical. I also keep the ObjectDisposedException throw out of the new method. It stays ahead of the call in both places, so a disposed iterator still fails with that exception before the version is read. The new method dereferences collection without a check of its own, and its comment says that callers rule out null first.

Take an iterator whose expectedVersion is 3. If collection.version is also 3, the converted values are equal under the present lines, nothing is thrown, and reset goes on to set current to null and index to -1. Through the new method the outcome is the same. If the collection has moved on to 4, the comparison presumably sees two different numbers and InvalidOperationException is thrown before current or index is touched, both now and afterwards.

LinkedCollection.iterator() builds the iterator through the constructor that takes the collection, which I do not touch, so that caller is unaffected. A test should pin down that changing the collection after iterator() makes both hasNext and reset throw InvalidOperationException, that both succeed on an unchanged collection, and that a disposed iterator still gives ObjectDisposedException from each.

@@ -99,11 +99,7 @@
         {
             throw new ObjectDisposedException(null);
         }
-        if (Converter2.castToInt64(Long.valueOf(expectedVersion), 10)
-                != Converter2.castToInt64(Long.valueOf(collection.version), 10))
-        {
-            throw new InvalidOperationException(StringTable.get(""));
-        }
+        ensureVersionUnchanged();
         // The first step starts at head; for an empty collection head is null, so the walk ends at
         // once.
         if (current == null)
@@ -138,13 +134,19 @@
         {
             throw new ObjectDisposedException(null);
         }
+        ensureVersionUnchanged();
+        current = null;
+        index = -1;
+    }
+
+    // Shared by hasNext and reset; both rule out a null collection before calling it.
+    private void ensureVersionUnchanged()
+    {
         if (Converter2.castToInt64(Long.valueOf(expectedVersion), 10)
                 != Converter2.castToInt64(Long.valueOf(collection.version), 10))
         {
             throw new InvalidOperationException(StringTable.get(""));
         }
-        current = null;
-        index = -1;
     }
 
     @Override
